A profile update writes its submitted nickname, birthday and head image into the session's cached user when the response arrives, whichever account the session then belongs to. If the user logs out, or switches accounts, while the request is still in flight, the new account's cached profile gets the previous account's values. The login token is also read from the session twice, once for the signed parameters and once for the form body, so the two could differ. The cache should only change for the login the request was made with, and both parts of the request should carry the same token.

Today `updateProfile` builds two views of the same request. A sorted map goes to `signParams` and a list of multipart parts goes into the body. Each of them fetches the token on its own through `AppSession.Companion.getInstance().getLoginToken()`. On success, the consumer reads `AppSession.Companion.getInstance().getUserInfo()` at the moment the response arrives and copies the method's arguments into it: the nickname, the birthday, and the head image path when one was given. It then calls `onProfileUpdated` on the view.

The trouble is timing. The arguments belong to the account that was logged in when `updateProfile` ran. The user object written to belongs to whoever is logged in when the response comes back. These are normally the same. A slow upload with an image makes the gap wider, though, and a logout followed by another login in that gap leaves the new account's cached profile showing the old account's nickname, birthday and local image path. Nothing ever corrects it, because the values come from the arguments and the response body is not read. The double read of the token is a smaller form of the same issue. If the session token changes between the two calls, the signature and the form field disagree, and the server probably rejects the request or checks it against the wrong user.

The request is tied to the login token it was sent with, so I read that token once into a final local, `loginToken`. I put that one value into the map and into the `Token` part. In the success consumer I compare the session's current token with `loginToken` using `Objects.equals`, because the token may be null after a logout. Only when they match do I fetch the user object. Otherwise `userInfoEntity` stays null, and the existing null checks in front of each setter already skip the writes. That keeps the setters and their order as they are and confines the change to how the target object is picked.

I also considered comparing user identities instead of tokens. That relies on fields of `UserInfoEntity` I would rather not assume. The token is already the thing this method sends to identify the user, so it is the natural key. Snapshotting the `UserInfoEntity` instance at request time would also be possible, but writing into a detached object after logout is pointless, and a re-login of the same account likely produces a fresh object anyway. Comparing tokens expresses "same login" directly.

The view is still notified in every success case, including a stale one. The server did apply the change for the account that submitted it, and the screen's own handling of `onProfileUpdated` should not depend on session state it did not ask about. The error path is unchanged, and the "null" text for a missing message stays.

Here is an example. Account A, whose token is "tA", submits nickname "Kai" with no image. Before the response arrives, A logs out and account B logs in with token "tB". At present B's cached user becomes nickname "Kai" with A's birthday. With the change the tokens differ, B's cache is untouched, and the view still receives `onProfileUpdated`. In the ordinary case the token is "tA" at both ends, so the comparison holds and the cache receives "Kai" and the birthday exactly as before. When a logout leaves the session with no token and no user, the comparison fails or the user is null, and nothing is written either way.

Beyond the code, `java.util.Objects` needs an import. The class header comment and the comment in the success consumer describe the mirroring unconditionally, so both must say it now depends on the token still matching, and the header should say the token is read once. The `Token` entry in the map and the `Token` form part keep their names and positions, so the request the server sees has the same shape.

A test should pin down three things. First, the signed map and the multipart body carry the identical token value. Second, when the session token is replaced between the call and the success callback, the session's user keeps its previous nickname, birthday and head image while the view is still notified. Third, when the token is unchanged, all three fields are written as before, and the head image is left alone when the path is empty.

@@ -1,9 +1,11 @@
 /*
  * Updates the user's nickname, birthday and optional head image, then mirrors the change into the
  * session's cached user info. updateProfile fills a sorted map with the text fields and token for
- * signParams, plus a parallel list of multipart parts holding the same fields and the image. On
- * success it writes the submitted values into AppSession's user object before notifying the
- * ProfileEditView. The screen therefore reads updated data when onProfileUpdated runs.
+ * signParams, plus a parallel list of multipart parts holding the same fields and the image. The
+ * token is read once, so both carry the same value. On success it writes the submitted values into
+ * AppSession's user object, but only while the session still holds that token, before notifying the
+ * ProfileEditView. For the same login the screen therefore reads updated data when onProfileUpdated
+ * runs.
  */
 package com.cq.mgs.user;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -36,12 +39,14 @@
         TreeMap<String, Object> stringObjectTreeMap = new TreeMap<>();
         stringObjectTreeMap.put("NickName", nickName);
         stringObjectTreeMap.put("Birthday",birthday);
-        // The login token goes into both the signed map and the multipart body.
-        stringObjectTreeMap.put("Token", AppSession.Companion.getInstance().getLoginToken());
+        // The login token is read once and goes into both the signed map and the multipart body,
+        // so the signature and the form field always agree. It also ties the response to this login.
+        final String loginToken = AppSession.Companion.getInstance().getLoginToken();
+        stringObjectTreeMap.put("Token", loginToken);
         ArrayList<MultipartBody.Part> list = new ArrayList<>();
         list.add(MultipartBody.Part.createFormData("NickName", nickName));
         list.add(MultipartBody.Part.createFormData("Birthday", birthday));
-        list.add(MultipartBody.Part.createFormData("Token", AppSession.Companion.getInstance().getLoginToken()));
+        list.add(MultipartBody.Part.createFormData("Token", loginToken));
         // A null or empty path sends no HeadImgUrl part, leaving only the three text parts.
         if(!(headImgPath == null || headImgPath.length() <= 0)) {
             File file = new File(headImgPath);
@@ -57,9 +62,14 @@
                     @Override
                     public final void accept(DataEntity<Object> t) {
                         // The cached user is updated from the method's arguments, not from the
-                        // response, whose body is not read. If the session has no user info, the
-                        // cache is left alone but the view is still notified.
-                        UserInfoEntity userInfoEntity = AppSession.Companion.getInstance().getUserInfo();
+                        // response, whose body is not read. The session may have logged out or
+                        // switched accounts while the request was in flight, so the cache is only
+                        // touched while it still holds the token the request was sent with.
+                        // Otherwise, or if the session has no user info, the cache is left alone
+                        // but the view is still notified.
+                        AppSession session = AppSession.Companion.getInstance();
+                        UserInfoEntity userInfoEntity = Objects.equals(loginToken, session.getLoginToken())
+                                ? session.getUserInfo() : null;
                         if (userInfoEntity != null) {
                             userInfoEntity.setNickName(nickName);
                         }
